When a budget breakdown has been downloaded but cannot be saved locally, the whole request fails and the user gets an error instead of data we already have. The local copy is only a convenience, so fetching a breakdown should succeed whenever the download and its mapping succeed. An older local copy must not quietly pass for current afterwards, though. Until a save for that budget works again, getting its breakdown should prefer a fresh download and use the older copy only if that download fails. Download errors from an explicit fetch should still reach the caller.

fetchBudgetBreakdown maps the API response to a BudgetBreakdown, then chains setAll and andThen inside flatMap. The andThen part only runs if setAll completes, so an error from the Realm write ends the Single and the breakdown in hand is dropped. The same happens if convertToModel throws, because it runs inside the flatMap lambda. getBudgetBreakdown is affected too, since its fallback for a cache miss goes through the same method. A full disk or a broken local database therefore blocks a screen that has its data.

The direct remedy is to let the write end in onErrorComplete before andThen. I don't want to stop there, because it creates a quieter problem. If an older record for that budget is already in the cache, the explicit fetch now reports success, yet the next getBudgetBreakdown finds the older record and serves it as though nothing newer had been downloaded. Today the error at least tells the caller that something went wrong. Once I hide that error, the repository has to remember that its cached record is behind.

So I keep a set of budget ids whose latest write failed. A failed write adds the id, and a successful one removes it. Keeping the downloaded breakdown itself in memory would be an alternative, but that amounts to a second cache with its own freshness questions, whereas an id is enough to decide where to read from. Deleting the old record is no better, because it means another Realm write just after one has failed, and it would discard data that is still useful offline. The set is synchronized because fetches for different budgets may finish on different threads. Its element type is Any, since the set only ever needs equality on the id.

On the read side, I leave the cache lookup first and add a flatMap after the mapping step. If the id is not in the set, the cached entity passes straight through. If it is, the repository downloads, and onErrorReturnItem hands back the cached entity should the download fail. That keeps a user who is offline from being worse off than now. A cache miss or read error skips this flatMap and reaches the existing onErrorResumeNext, so there is still just one download attempt in that case, and its error still reaches the subscriber. Both paths need the same call, so it moves into a small private function.

Take company c1 and budget b1, with breakdown V1 in the cache and V2 on the server. An explicit fetch whose write fails gives the write error under the present code, and a following getBudgetBreakdown returns V1. With the new behaviour the fetch emits V2 and b1 goes into the set. The next getBudgetBreakdown reads V1, sees that b1 is outdated and downloads V2 again. If that write succeeds, b1 leaves the set and later reads come from the cache. If that download fails instead, the caller receives V1, as it does today.

The conversion and the setAll call go inside Completable.defer, so an exception thrown by either is handled like an error signalled by the write. The cost is that a genuine bug in convertToModel no longer surfaces to the subscriber; it shows up as repeated downloads instead. I accept that, because the breakdown itself is valid. The set also lives only as long as the repository instance. RepositoryModule constructs the repository, and whether it is scoped as a singleton still has to be checked; after a process restart the older record is trusted again in any case.

Tests should pin down that a fetch emits the breakdown when setAll errors and when convertToModel throws, and that a REST error still fails the fetch. For getBudgetBreakdown, they should cover a failed write followed by a successful download, the same followed by a failed download that yields the cached entity, and a return to cache-only reads once a write has succeeded. A cache miss combined with a failed download must still deliver the download error.

@@ -2,7 +2,8 @@
  * Serves budget breakdowns from a local Realm cache first and falls back to the REST API, writing
  * each fetched result back into that cache. getBudgetBreakdown reads the cache; any error,
  * including a missing entry, routes to fetchBudgetBreakdown. That method downloads the breakdown,
- * maps it to the domain entity, stores it, and then emits it. The two mappers convert between the
+ * maps it to the domain entity, tries to store it, and then emits it. A failed store marks the
+ * cached record as outdated, so later reads prefer the API. The two mappers convert between the
  * API, domain and Realm shapes.
  */
 package com.belvavio.belvavio.data.repository
@@ -15,7 +16,10 @@
 import com.belvavio.belvavio.domain.internal.exception.BudgetBreakdownNotFoundException
 import com.belvavio.belvavio.domain.repository.BudgetRepository
 
+import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.util.Collections
 
 import javax.inject.Inject
 
@@ -26,10 +30,14 @@
     private val budgetBreakdownDAOMapper: BudgetBreakdownDAOMapper
 ) : BudgetRepository {
 
+    // Ids of budgets whose last write failed, so a cached record may be older than the last fetch
+    private val outdatedBudgetIds: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
+
     /**
      * An empty Optional becomes BudgetBreakdownNotFoundException, which the onErrorResumeNext
      * below catches, so a cache miss, a read error and a mapping error all trigger a network
-     * fetch. Errors from that fetch reach the subscriber unchanged.
+     * fetch. Errors from that fetch reach the subscriber unchanged. A cached record known to be
+     * outdated triggers a fetch as well, and is served only if that fetch fails.
      */
     override fun getBudgetBreakdown(inputParams: BudgetRepository.InputParams.GetBudgetBreakdown):
             Single<BudgetRepository.OutputParams.GetBudgetBreakdown> =
@@ -39,17 +47,26 @@
                 optionalBudgetBreakdownDAO.value?.let { budgetBreakdownDAOMapper.convertToEntity(it) }
                     ?: throw BudgetBreakdownNotFoundException(inputParams.budgetId)
             }
+            .flatMap { cached: BudgetBreakdown ->
+                if (inputParams.budgetId in outdatedBudgetIds) {
+                    downloadBudgetBreakdown(inputParams).onErrorReturnItem(cached)
+                } else {
+                    Single.just(cached)
+                }
+            }
             // Any local failure falls back to fetching the breakdown from the API
-            .onErrorResumeNext { _: Throwable ->
-                fetchBudgetBreakdown(BudgetRepository.InputParams.FetchBudgetBreakdown(inputParams.companyId, inputParams.budgetId))
-                    .map { it.breakdown }
-            }
+            .onErrorResumeNext { _: Throwable -> downloadBudgetBreakdown(inputParams) }
             .map { BudgetRepository.OutputParams.GetBudgetBreakdown(it) }
+
+    private fun downloadBudgetBreakdown(inputParams: BudgetRepository.InputParams.GetBudgetBreakdown):
+            Single<BudgetBreakdown> =
+        fetchBudgetBreakdown(BudgetRepository.InputParams.FetchBudgetBreakdown(inputParams.companyId, inputParams.budgetId))
+            .map { it.breakdown }
 
     /**
      * The entity's id is replaced with the requested budgetId before saving, so the stored record
-     * carries the id that was asked for. The result is emitted only after setAll completes, and a
-     * failed write fails the whole Single.
+     * carries the id that was asked for. The result is emitted once the write has ended, even if
+     * it failed. A failed write marks the budget as outdated until a later write for it succeeds.
      */
     override fun fetchBudgetBreakdown(inputParams: BudgetRepository.InputParams.FetchBudgetBreakdown):
             Single<BudgetRepository.OutputParams.FetchBudgetBreakdown> =
@@ -58,8 +75,14 @@
             .map { apiBudgetBreakdownMapper.convertToEntity(it) }
             .map { it.copy(id = inputParams.budgetId) }
             .flatMap { budgetBreakdown: BudgetBreakdown ->
-                budgetBreakdownRealmDataSource
-                    .setAll(listOf(budgetBreakdownDAOMapper.convertToModel(budgetBreakdown)))
+                Completable
+                    .defer {
+                        budgetBreakdownRealmDataSource.setAll(listOf(budgetBreakdownDAOMapper.convertToModel(budgetBreakdown)))
+                    }
+                    .doOnComplete { outdatedBudgetIds.remove(inputParams.budgetId) }
+                    .doOnError { outdatedBudgetIds.add(inputParams.budgetId) }
+                    // The breakdown is already downloaded, so a failed write must not discard it
+                    .onErrorComplete()
                     .andThen(Single.just(BudgetRepository.OutputParams.FetchBudgetBreakdown(budgetBreakdown)))
             }
 
